The header row's composable body is one long block that is hard to follow and awkward to extend. The sequence that opens a layout node is written out twice. The choice between the back button and the launcher icon is made by two separate, complementary checks, each of which also emits an empty group. The text-style choice has four branches, two of them identical, and reads the typography local in each one. A weight check guards a constant that can never fail.

Each decision should appear once, in a clearly separated piece. Every combination of flags must render exactly as it does today.

Today invoke does everything inline. It builds a full-width box whose size comes from startOffset plus gap, so 8 and 4 give 12. Inside the box it places a row padded by iconPadding plus textOffset, gap, and iconPadding plus endOffset. The row holds a leading element and a weighted label. It reads straight through, but every concern sits in one method, and the same decisions are spelled out more than once.

The clearest duplication is the node opening. Before the box and again before the row, the method calls composer.a0(), then composer.k(composeNode) when composer.S is set and composer.j0() otherwise. The existing comment already admits the sequence is repeated. Both copies pass the same composeNode and differ in nothing, so they can become one small static helper that takes the composer and the factory.

I am deliberately not folding the setter calls into that helper. The box sets its compositeKeyHash with f1.i_2.q followed by f1.i_2.n. The row does the same step through w1.a_2.f(hashCode2, composer, t2.h_2.g, composer, t2.h_2.h). They probably do the same thing, but I have not checked that, and a helper that swapped one form for the other would rest on an assumption. Only the identical part moves. Each opening is still matched by one composer.p(true) at the end of invoke, and the comment keeps saying so.

The leading element is the second awkward spot. One if on isLoading emits group -1876030151 with the back button, or an empty group -1875625570. A second if on !isLoading emits group -1875585611 with the launcher icon, or an empty group -1875330946. The two conditions are exact complements, so every composition pays for an empty group. The comment even has to explain that exactly one element appears. A single if/else on isLoading states that directly. It keeps the real groups, -1876030151 for the button and -1875585611 for the icon, and drops the two empty ones.

Take isLoading true and isSelected true. Today that gives group -1876030151, holding c1.d_2.g with a modifier from x1_2.k at size 36 and the BackButtonContent lambda under key 1428783083, followed by the empty group -1875330946. Under the new shape it gives only the group -1876030151 with the same button at size 36. With isLoading false, today gives the empty group -1875625570 and then the icon group. The new shape gives only the icon group, still drawn from ic_launcher_foreground and sized by x1_2.k with textSize.

Flattening the groups changes how the slot table is laid out, which is worth checking before I commit to it. When isLoading flips between recompositions, the single group at that position changes key from one real key to the other. The runtime handles that the same way it handles any conditional with keyed groups. Nothing is stored, and no caller observes the grouping, so the rendered tree stays the same.

The text style is the third piece. The current chain gives titleMedium when isChecked and isSelected are both true, titleLarge for isChecked alone, titleSmall for isSelected alone, and titleLarge again when both are false. Each branch opens its own replace group just to call composer.j(h6_2.a) and pick one getter. The table really hinges on isSelected. When it is false, the answer is titleLarge whatever isChecked says. When it is true, isChecked chooses between titleMedium and titleSmall. A helper that reads the Typography once and branches on isSelected first expresses exactly that, with no repeated titleLarge branch.

Reading a composition local needs no group of its own. Those four groups exist only because the lookup was duplicated per branch, so one unconditional read before branching is fine. I check all four combinations against the old chain. Checked and selected gives titleMedium in both. Checked alone gives titleLarge in both. Selected alone gives titleSmall in both. Neither gives titleLarge in both. For example, isChecked true with isSelected false used to reach the second branch and getTitleLarge. Now it skips the isSelected block and returns getTitleLarge.

The label's weight comes next. The code tests !(1.0F > 0.0) and would call f0.a_2.a with "invalid weight; must be greater than zero", but the weight is the literal 1.0F, so the test can never pass. It then builds the LayoutWeightElement from RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), which is simply 1.0F. Constructing the element with 1.0F and fill true directly gives the same modifier and drops a check that guards nothing. I keep the element per call as it is now rather than hoisting it into a shared constant, so that how the modifier is created and compared stays as it is.

The label emission goes into its own helper alongside that. It builds the weight modifier, takes FontWeight SemiBold, asks the style helper for the TextStyle, and calls a6_2.b with exactly the arguments used now. Those are 2 for overflow, false for softWrap, 1 for maxLines, and the three trailing flag integers 1572864, 24960 and 110524. I leave those numbers untouched, because they describe how the call site passes its parameters, and the parameters are the same.

After this, invoke only handles structure. It checks the changed flags through composer.P, builds and opens the box, builds and opens the row, asks for the leading element, asks for the label, and closes the row and then the box with two composer.p(true) calls. The else branch still calls composer.S(). The constructor and all thirteen public final fields stay as they are, so the call in MainUiKt.kt that builds a LabelledIconRow keeps compiling and gets the same object. The helpers are private, and nothing outside the class can reach them.

Two imports are unused: RangesKt, once coerceAtMost goes, and the material3 Typography import, which is already unused today. The latter becomes used, since the style helper can write Typography instead of the fully qualified name. RangesKt is harmless to keep, so I leave it. The class comment at the top is still accurate, but I extend it with a sentence saying that the leading element and the label each come from one place. That way a reader knows where to look before scrolling into invoke.

Some comments inside invoke move with the code they describe. The note on the back button size, 36 when selected and 48 otherwise, and the note that the icon is sized from textSize rather than iconWidth go into the leading helper unchanged. The style comment becomes the style helper's comment and describes the same mapping in its collapsed form. The comment about the constant weight passing the check disappears together with the check.

A test should pin down everything that must not move. All four isChecked and isSelected combinations should map to titleMedium, titleLarge, titleSmall and titleLarge respectively. isLoading true should yield exactly one clickable back button at 36 or 48 depending on isSelected, and no launcher image. isLoading false should yield exactly one launcher image and no button. A recomposition that flips isLoading should swap one element for the other without leaving a stale node behind. The label should still fill the width left over, limited to a single line.

@@ -3,6 +3,8 @@
  * clickable back button or the launcher icon, then a label that takes the remaining width. The
  * constructor captures sizes and flags, and invoke emits the nodes through the composer from them.
  * isSelected picks the button size, and isChecked with isSelected picks the text style.
+ * invoke only lays out the box and the row; the leading element, the label and its style are
+ * each decided once, in their own helper below.
  */
 package app.shell;
 
@@ -55,6 +57,17 @@
         this.letterSpacing = f8;
     }
 
+    // Starts a node for factory: composer.k when composer.S is set, composer.j0 otherwise.
+    // Each call is matched by one composer.p(true).
+    private static void openNode(f1.l0_2 composer, Function0 factory) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f1.l0_2 composer = (f1.l0_2) obj;
@@ -73,14 +86,9 @@
             androidx.compose.ui.Modifier modifier2C = v1.a_2.c(composer, modifier2D);
             t2.i_2.b.getClass();
             kotlin.jvm.functions.Function0 composeNode = t2.h_2.b;
-            // The same open-then-set sequence is repeated for the inner row below, and each of the
+            // The outer box and the inner row below are opened the same way, and each of the
             // two openings is matched by one composer.p(true) at the end of the method.
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNode);
-            } else {
-                composer.j0();
-            }
+            openNode(composer, composeNode);
             f1.i_2.q(composer, densityD, t2.h_2.f);
             f1.i_2.q(composer, compositionContextL, t2.h_2.e);
             f1.i_2.q(composer, Integer.valueOf(hashCode), t2.h_2.g);
@@ -95,71 +103,13 @@
             int hashCode2 = Long.hashCode(composer.T);
             androidx.compose.runtime.CompositionLocalMap compositionContextL2 = composer.l();
             androidx.compose.ui.Modifier modifier2C2 = v1.a_2.c(composer, modifier2T);
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNode);
-            } else {
-                composer.j0();
-            }
+            openNode(composer, composeNode);
             f1.i_2.q(composer, boxFactoryA, t2.h_2.f);
             f1.i_2.q(composer, compositionContextL2, t2.h_2.e);
             w1.a_2.f(hashCode2, composer, t2.h_2.g, composer, t2.h_2.h);
             f1.i_2.q(composer, modifier2C2, t2.h_2.d);
-            // isLoading selects exactly one leading element: when it is true the back button is
-            // emitted and the icon below is skipped, and when it is false the reverse happens.
-            if (this.isLoading) {
-                composer.X(-1876030151);
-                // A selected row gets the smaller size, 36 instead of 48.
-                androidx.compose.ui.Modifier modifier2K = x1_2.k(androidx.compose.ui.Modifier.Companion, this.isSelected ? 36 : 48);
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaD = p1.v_2.d(1428783083, new BackButtonContent(this.letterSpacing), composer);
-                c1.d_2.g(this.onClick, modifier2K, false, null, null, composableLambdaD, composer, 1572864, 60);
-                composer.p(false);
-            } else {
-                composer.X(-1875625570);
-                composer.p(false);
-            }
-            if (!this.isLoading) {
-                composer.X(-1875585611);
-                // The launcher foreground drawable is sized from textSize, not from iconWidth;
-                // iconWidth only feeds the row's arrangement.
-                y.m_2.c(u0.d_2.h(com.renvono.app.R.drawable.ic_launcher_foreground, composer), x1_2.k(androidx.compose.ui.Modifier.Companion, this.textSize), null, null, 0.0F, composer, 56, 120);
-                composer.p(false);
-            } else {
-                composer.X(-1875330946);
-                composer.p(false);
-            }
-            if (!(1.0F > 0.0)) {
-                f0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The label gets weight 1 with fill set, so it takes the width left after the leading
-            // element; the constant 1.0 passes the check just above.
-            LayoutWeightElement weightModifier = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-            androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-            boolean z = this.isChecked;
-            boolean z2 = this.isSelected;
-            TextStyle textStyle;
-            // Style choice: checked and selected gives titleMedium, checked alone or neither gives
-            // titleLarge, and selected alone gives titleSmall, all read from the Typography held
-            // by composition local h6_2.a.
-            if (z && z2) {
-                composer.X(-1445956465);
-                textStyle = ((androidx.compose.material3.Typography) composer.j(h6_2.a)).getTitleMedium();
-                composer.p(false);
-            } else if (z) {
-                composer.X(-1445953842);
-                textStyle = ((androidx.compose.material3.Typography) composer.j(h6_2.a)).getTitleLarge();
-                composer.p(false);
-            } else if (z2) {
-                composer.X(-1445951570);
-                textStyle = ((androidx.compose.material3.Typography) composer.j(h6_2.a)).getTitleSmall();
-                composer.p(false);
-            } else {
-                composer.X(-1445949394);
-                textStyle = ((androidx.compose.material3.Typography) composer.j(h6_2.a)).getTitleLarge();
-                composer.p(false);
-            }
-            // The label is drawn SemiBold in the chosen style, with the weight modifier.
-            a6_2.b(this.label, weightModifier, 0L, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 1572864, 24960, 110524);
+            emitLeading(composer);
+            emitLabel(composer);
             // Closes the row, then the outer box, in the reverse of the order they were opened.
             composer.p(true);
             composer.p(true);
@@ -168,4 +118,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // isLoading selects exactly one leading element: the back button when it is true, the
+    // launcher icon when it is false.
+    private void emitLeading(f1.l0_2 composer) {
+        if (this.isLoading) {
+            composer.X(-1876030151);
+            // A selected row gets the smaller size, 36 instead of 48.
+            androidx.compose.ui.Modifier modifier2K = x1_2.k(androidx.compose.ui.Modifier.Companion, this.isSelected ? 36 : 48);
+            androidx.compose.runtime.internal.ComposableLambda composableLambdaD = p1.v_2.d(1428783083, new BackButtonContent(this.letterSpacing), composer);
+            c1.d_2.g(this.onClick, modifier2K, false, null, null, composableLambdaD, composer, 1572864, 60);
+            composer.p(false);
+        } else {
+            composer.X(-1875585611);
+            // The launcher foreground drawable is sized from textSize, not from iconWidth;
+            // iconWidth only feeds the row's arrangement.
+            y.m_2.c(u0.d_2.h(com.renvono.app.R.drawable.ic_launcher_foreground, composer), x1_2.k(androidx.compose.ui.Modifier.Companion, this.textSize), null, null, 0.0F, composer, 56, 120);
+            composer.p(false);
+        }
+    }
+
+    // Style choice: checked and selected gives titleMedium, selected alone gives titleSmall, and
+    // every unselected row gives titleLarge, all read from the Typography held by composition
+    // local h6_2.a.
+    private TextStyle labelStyle(f1.l0_2 composer) {
+        Typography typography = (Typography) composer.j(h6_2.a);
+        if (this.isSelected) {
+            return this.isChecked ? typography.getTitleMedium() : typography.getTitleSmall();
+        }
+        return typography.getTitleLarge();
+    }
+
+    // The label gets weight 1 with fill set, so it takes the width left after the leading
+    // element, and is drawn SemiBold in the style from labelStyle.
+    private void emitLabel(f1.l0_2 composer) {
+        LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
+        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
+        TextStyle textStyle = labelStyle(composer);
+        a6_2.b(this.label, weightModifier, 0L, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 1572864, 24960, 110524);
+    }
 }
